The address screen forgets an open form whenever it is recreated, for example after a rotation or when the system reclaims it in the background. The user returns to the list. A park they already picked is lost, and an address they were editing is no longer tied to the form. Typed text sits hidden and is wiped on the next open. The form should come back as it was: the same mode, the picked park, the typed values and the address being edited. An edit must never be sent as a new address while the list is still reloading.

Today the screen keeps all form state in plain fields and view visibility. showForm sets mEditBean, resets the text fields and the gender buttons, clears mDistrictId and the district text, sets the toolbar title and the dorm hint, and then swaps mLlList for mSvForm. None of this is written anywhere when the activity is torn down. On recreation, init runs again and requestData reloads the list. The panels then probably show whatever the layout starts with, which is the list. mEditBean, mSchoolName and mDistrictId all come back null.

Some state does survive. EditText and RadioButton save their own state under their ids, so the name, mobile, dorm and gender the user typed are probably restored into hidden views. That does not help, because the next tap on add or edit calls showForm, and showForm overwrites them. What is really lost is the form's mode, the park pick and the link to the row being edited. The district TextView does not keep its text either, since plain TextViews do not save it.

Take an add in progress. The user picks school "A" and then park "B" with id "7". onEvent stores mDistrictId = "7" and shows "AB". After a rotation, mDistrictId is null and the list is showing. If the user reopens the form, they must pick the school and park again, and type everything again.

Take an edit of an address whose id is 12 and whose status is 1. After a rotation the list shows again and the edit is simply gone. The worse case is a form that reopens without mEditBean. save checks mEditBean == null to choose addAddress, so a restored edit would silently create a second address. Any fix has to rule that out.

I handle it with onSaveInstanceState and onRestoreInstanceState. onSaveInstanceState writes whether mSvForm is visible. When the form is open, it also writes the id of the edited address, mSchoolName, mDistrictId and the district text, each under its own key. onRestoreInstanceState runs after the view hierarchy has put the field text back. It reads those values, restores the park pick and reopens the form.

Reopening cannot go through showForm, because showForm clears exactly the values I want to keep. So I split showForm. showForm keeps the resets: the edit bean, the field text, the gender buttons, the dorm text and the district pick. It then calls a new private openForm(editing). openForm only sets what depends on the mode (title, dorm hint, picker visibility) and swaps the panels. showForm's behaviour for the add and edit buttons stays the same. The comments about the dorm hint and the hidden picker move with the code they describe.

The row object cannot go into the Bundle as it is. I do not know whether AddressListBean is Serializable or Parcelable, and I also do not know the type of its id. Some calls pass bean.id straight to the server and nothing converts it. So I store String.valueOf(mEditBean.id) and compare loaded rows the same way. That works whether id is a number or text, and it needs no change to the model class.

A restored edit therefore has an id but no bean until the list arrives. I keep that id in a new field, mPendingEditId, and leave mEditBean null. requestData's success handler already replaces the adapter's items. After it updates the empty text, it now checks for a pending id. If one is waiting, it looks for the matching row among the loaded items, and a match becomes mEditBean. If the address is no longer on the server (deleted on another device, say), the user is told it no longer exists and the form closes. Keeping the edit open against a missing address would only lead to a failed update.

save gets a new first branch. While mPendingEditId is set, it shows a "still loading" toast and calls requestData again instead of submitting. This closes the hole where a restored edit would be sent as addAddress. The extra requestData covers the case where the first load failed and the user would otherwise stay stuck. The other checks keep their order and their messages.

Some paths must drop a pending id so that a later reload cannot reopen or attach to an edit the user abandoned. showForm clears it, because a fresh open replaces any earlier state. hideForm clears it too, which covers Cancel, Back from onBackPressed, and the close after a successful submit. A restored edit that is cancelled before the list loads then leaves no trace when requestData completes.

I considered simply keeping the activity alive across rotations through the manifest. It would not cover the system killing the process in the background, which is the likely case, since the user leaves for the school and park lists. Retaining the bean across configuration changes has the same gap. It also depends on which base class BaseActivity extends, which I would still have to check. The Bundle route covers both cases with plain strings.

On the example values: the add with park "7" now comes back with the form open, the title "新增地址", the picker visible and showing "AB", and mDistrictId "7". save then sends district "7" as before. The edit of address 12 comes back as "编辑地址" with mPendingEditId "12". Once the list loads, the row with id 12 becomes mEditBean. Saving then calls updateAddress with the default flag true, because its status equals STATUS_DEFAULT. A save before the list loads shows the loading toast and asks for the list again instead of submitting.

Some edge cases remain. When the form was closed at save time, only the closed flag is written and restore returns early, so the list appears exactly as today. A restored add has a null edit id, so openForm(false) runs and no pending state exists. setText with a missing district string just shows nothing. Nothing changes for callers: start keeps its signature and still opens the list.

A test should recreate the activity while the add form is open with a park picked. It should assert that the form is visible, the district id and text survive, and the typed name is kept. It should also recreate during an edit and check that save before the list response does not call addAddress. After the list response, save must call updateAddress with the original id, and an id missing from the reloaded list must close the form.

@@ -5,12 +5,15 @@
  * and the default address with requestDefaultArea. The park for a new address arrives as
  * SchoolModel events on EventBus, registered in init and unregistered in onDestroy. It is held in
  * mSchoolName and mDistrictId until save reads it. mEditBean decides whether save calls addAddress
- * or updateAddress.
+ * or updateAddress. An open form, with its mode, the picked park and the address being edited,
+ * survives recreation through onSaveInstanceState and onRestoreInstanceState; an edit restored that
+ * way waits in mPendingEditId until requestData finds its address again.
  */
 package com.galrevel.app.address;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +62,16 @@
     private static final int STATUS_DEFAULT = 1;
 
     /**
+     * Bundle keys for the open form, written by onSaveInstanceState and read back by
+     * onRestoreInstanceState.
+     */
+    private static final String KEY_FORM_OPEN = "address_form_open";
+    private static final String KEY_EDIT_ID = "address_edit_id";
+    private static final String KEY_SCHOOL_NAME = "address_school_name";
+    private static final String KEY_DISTRICT_ID = "address_district_id";
+    private static final String KEY_DISTRICT_TEXT = "address_district_text";
+
+    /**
      * showForm and hideForm switch these two together, so one is shown while the other is gone.
      */
     private View mLlList, mSvForm;
@@ -77,9 +90,15 @@
      */
     private ListAdapter2 mAdapter;
     /**
-     * The address being edited; null while adding a new one.
+     * The address being edited; null while adding a new one, and while a restored edit waits for
+     * its address in mPendingEditId.
      */
     private AddressListModel.AddressListBean mEditBean;
+    /**
+     * The id, as text, of an address whose edit form was restored before the list came back;
+     * requestData turns it into mEditBean. null at all other times.
+     */
+    private String mPendingEditId;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, NewUpdateAddressActivity.class);
@@ -124,6 +143,39 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts and RadioButtons keep their own state; the form's mode, the park pick and
+        // the address being edited are not kept by any view, so they are written here.
+        boolean formOpen = mSvForm.getVisibility() == View.VISIBLE;
+        outState.putBoolean(KEY_FORM_OPEN, formOpen);
+        if (!formOpen) {
+            return;
+        }
+        outState.putString(KEY_EDIT_ID, mEditBean != null ? String.valueOf(mEditBean.id) : mPendingEditId);
+        outState.putString(KEY_SCHOOL_NAME, mSchoolName);
+        outState.putString(KEY_DISTRICT_ID, mDistrictId);
+        outState.putString(KEY_DISTRICT_TEXT, mTvDistrict.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the saved field text back; openForm below leaves it alone, unlike showForm.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(KEY_FORM_OPEN)) {
+            return;
+        }
+        mSchoolName = savedInstanceState.getString(KEY_SCHOOL_NAME);
+        mDistrictId = savedInstanceState.getString(KEY_DISTRICT_ID);
+        mTvDistrict.setText(savedInstanceState.getString(KEY_DISTRICT_TEXT));
+        // The row objects are not kept, so an edit waits for requestData, started in init, to
+        // bring its address back.
+        mEditBean = null;
+        mPendingEditId = savedInstanceState.getString(KEY_EDIT_ID);
+        openForm(mPendingEditId != null);
     }
 
     /**
@@ -179,9 +231,9 @@
 
     private void showForm(AddressListModel.AddressListBean bean) {
         // save checks this field to choose between add and update, so it is set on every open of
-        // the form.
+        // the form; a fresh open also drops any restored edit still waiting for the list.
         mEditBean = bean;
-        getToolbar().setTitle(bean == null ? "新增地址" : "编辑地址");
+        mPendingEditId = null;
         mEtName.setText(bean == null ? "" : bean.contactName);
         mEtMobile.setText(bean == null ? "" : bean.contactMobile);
         // true is 先生, as on the profile screen.
@@ -192,19 +244,30 @@
         }
         // The dorm field starts empty even for an edit; save sends an empty edit value as null.
         mEtDorm.setText("");
+        // The district pick is cleared on every open, so a park picked for an earlier add is not
+        // reused; when editing, openForm hides the picker and no district is sent.
+        mDistrictId = null;
+        mTvDistrict.setText("");
+        openForm(bean != null);
+    }
+
+    /**
+     * Sets the parts of the form that follow its mode and shows it over the list, leaving the
+     * field values as they are; onRestoreInstanceState uses it so restored input is kept.
+     */
+    private void openForm(boolean editing) {
+        getToolbar().setTitle(editing ? "编辑地址" : "新增地址");
         // Adding takes the dorm (its id, or its name inside the district). Editing takes a dorm id,
         // and an empty one keeps the current dorm.
-        mEtDorm.setHint(bean == null ? "宿舍" : "宿舍编号（不修改可不填）");
-        // The district pick is cleared on every open, so a park picked for an earlier add is not
-        // reused; when editing, the picker is hidden and no district is sent.
-        mDistrictId = null;
-        mTvDistrict.setText("");
-        mTvDistrict.setVisibility(bean == null ? View.VISIBLE : View.GONE);
+        mEtDorm.setHint(editing ? "宿舍编号（不修改可不填）" : "宿舍");
+        mTvDistrict.setVisibility(editing ? View.GONE : View.VISIBLE);
         mLlList.setVisibility(View.GONE);
         mSvForm.setVisibility(View.VISIBLE);
     }
 
     private void hideForm() {
+        // A cancelled restored edit must not be picked up by a later reload.
+        mPendingEditId = null;
         hideKeyBoard();
         getToolbar().setTitle("收货地址");
         mSvForm.setVisibility(View.GONE);
@@ -218,8 +281,13 @@
         String district = mDistrictId;
         // gender is true exactly when the male button is checked.
         boolean gender = mRbMale.isChecked();
-        // Checks run in order and stop at the first failure.
-        if (TextUtils.isEmpty(name)) {
+        // Checks run in order and stop at the first failure. A restored edit cannot be saved
+        // before its address is known, or it would be sent as a new address; the list is asked
+        // for again in case the last load failed.
+        if (mPendingEditId != null) {
+            ToastUtils.showToast(this, "地址信息加载中，请稍后再试");
+            requestData();
+        } else if (TextUtils.isEmpty(name)) {
             ToastUtils.showToast(this, "联系人不能为空");
         } else if (TextUtils.isEmpty(mobile)) {
             ToastUtils.showToast(this, "手机号码不能为空");
@@ -295,6 +363,10 @@
                         }
                         mAdapter.notifyDataSetChanged();
                         mTvEmpty.setVisibility(mAdapter.getItems().isEmpty() ? View.VISIBLE : View.GONE);
+                        // A restored edit form gets its address back from the fresh list.
+                        if (mPendingEditId != null) {
+                            resolvePendingEdit();
+                        }
                     }
 
                     @Override
@@ -307,6 +379,24 @@
                         ToastUtils.showNetError(NewUpdateAddressActivity.this);
                     }
                 });
+    }
+
+    /**
+     * Finds the address a restored edit form belongs to among the loaded rows. Ids are compared as
+     * text, the way onSaveInstanceState stored them. When the address is gone, the form closes.
+     */
+    private void resolvePendingEdit() {
+        String editId = mPendingEditId;
+        mPendingEditId = null;
+        for (Object item : mAdapter.getItems()) {
+            if (item instanceof AddressListModel.AddressListBean
+                    && TextUtils.equals(String.valueOf(((AddressListModel.AddressListBean) item).id), editId)) {
+                mEditBean = (AddressListModel.AddressListBean) item;
+                return;
+            }
+        }
+        ToastUtils.showToast(this, "该地址已不存在");
+        hideForm();
     }
 
     /**
